The Mine test helpers can find a view, or a view in the showing dialog, only by its exact text. Many screens and dialogs show text with parts that vary from one run to the next, such as counts, names or amounts. Tests for these screens cannot look up the view without rebuilding the whole string, so they either repeat formatting logic or skip the check. Tests need a way to find a view, inside a view tree or inside the current dialog, by a fragment of its text. Exact-text lookup must keep working as it does now.

Right now `findText` walks a view tree depth-first. It returns the first `TextView` for which `text.contentEquals(getText())` is true, and null if there is none. `dialogText` takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is showing, and otherwise runs `findText` on its decor view. Both helpers match on exact text only. A test can confirm that a button labelled "OK" is there, but it cannot find a label reading "Balance: 120" unless it already knows the number. Repeating the app's formatting code in tests is brittle and makes the test depend on two copies of that logic.

The lack is real: nothing in the helper set can match on part of a text. The obvious way to fill it is a contains-based lookup alongside the exact one, for plain view trees and for the latest dialog. Exact matching stays the default, because most callers want that strictness and the existing names have to behave the same.

I could copy the recursive walk into a second method, but then the two walks could drift apart. Instead I will move the walk into one private `find(root, text, partial)`. The match decision sits in a small `matches(shown, text, partial)`. `findText` becomes `find(root, text, false)` and the new `findTextContaining` is `find(root, part, true)`. In the same way, the dialog lookup moves into a private `dialogFind(text, partial)`. `dialogText` passes false and the new `dialogTextContaining` passes true. The recursive call inside the walk has to call `find` with the same `partial` flag, not `findText`. Otherwise a partial search would quietly turn exact below the top level. That is the one spot where the refactor is easy to get wrong.

For exact mode the comparison stays `text.contentEquals(shown)`, the same expression as today, so spans and other `CharSequence` kinds compare exactly as before. For partial mode I use `shown.toString().contains(text)`. `toString` on a spanned text gives the plain characters, which is what a test author means by "contains". I am not adding a null guard on `getText()`. The present code would already throw on a null there, and `TextView` normally returns an empty sequence rather than null. Adding a guard would change exact-mode behaviour for no reason.

Order and scope stay the same. The walk is still depth-first and checks children from index 0 upward, so "first match" means the same thing in both modes. Partial search can match more views than exact search, so it returns the earliest view in that order. A test that wants a specific one should pass a fragment distinctive enough. One edge case is an empty fragment. Matching with `contains("")` is true for any text, so `findTextContaining(root, "")` returns the first `TextView` in the tree, even one with empty text. I will leave that as it is rather than treat it as an error, since it follows directly from "contains". For dialogs, the showing check is unchanged in both modes: a dismissed latest dialog still yields null.

Two examples. Take a tree holding one `TextView` with "Balance: 120". Today `findText(root, "Balance: 120")` returns that view and `findText(root, "Balance")` returns null. After the change both calls give the same results. `findTextContaining(root, "Balance")` returns the view, and `findTextContaining(root, "balance")` returns null, because matching stays case-sensitive. Now take a showing dialog with buttons "Cancel" and "Confirm transfer". `dialogText("Confirm")` returns null today and afterwards. `dialogTextContaining("Confirm")` returns the second button, and `dialogTextContaining("C")` returns "Cancel", because it comes first in the walk.

Nothing outside this class changes. The public signatures of `findText` and `dialogText` are unchanged, so existing callers compile and get the same views. The class comment only mentions the server setup and looper waiting. I will extend it to say the class also finds views by exact or partial text, so the summary stays accurate.

No new imports are needed. `CharSequence` and `String.contains` come from `java.lang`, and everything else is already imported. A check of these helpers should cover four things. Exact mode must still reject a fragment. Partial mode must find a view nested a few groups deep, which proves the flag survives the recursion. The earliest match must win when two views contain the fragment. The dialog variant must return null once the dialog is dismissed.

Tests that wait for dialog content can pair the new lookup with `waitFor`, for example waiting until `dialogTextContaining("transfer") != null`. This needs no change to `waitFor` itself.

@@ -16,7 +16,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Mine tests: a fresh stand-in server with a seeded member logged in, and waiting for answers on the main looper. */
+/**
+ * Mine tests: a fresh stand-in server with a seeded member logged in, waiting for answers on the main looper,
+ * and finding views by exact or partial text.
+ */
 public final class MineTestSupport {
     private MineTestSupport() {
     }
@@ -55,12 +58,22 @@
 
     /** The view showing exactly this text under root, or null. */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return find(root, text, false);
+    }
+
+    /** The first view whose shown text contains this part under root, or null. */
+    public static View findTextContaining(View root, String part) {
+        return find(root, part, true);
+    }
+
+    /** Depth-first search under root for a TextView whose text equals text or, when partial, contains it. */
+    private static View find(View root, String text, boolean partial) {
+        if (root instanceof TextView && matches(((TextView) root).getText(), text, partial)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = findText(((ViewGroup) root).getChildAt(i), text);
+                View v = find(((ViewGroup) root).getChildAt(i), text, partial);
                 if (v != null) {
                     return v;
                 }
@@ -71,7 +84,20 @@
 
     /** The showing dialog's view with this text, or null. */
     public static View dialogText(String text) {
+        return dialogFind(text, false);
+    }
+
+    /** The showing dialog's view whose text contains this part, or null. */
+    public static View dialogTextContaining(String part) {
+        return dialogFind(part, true);
+    }
+
+    private static View dialogFind(String text, boolean partial) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : findText(d.getWindow().getDecorView(), text);
+        return d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), text, partial);
+    }
+
+    private static boolean matches(CharSequence shown, String text, boolean partial) {
+        return partial ? shown.toString().contains(text) : text.contentEquals(shown);
     }
 }
